Commands sometimes need a condition that only holds at certain times, such as being in a world or having a target selected. Today the only tool for that is availableIf, and it makes the command vanish completely: it drops out of the list and no longer answers to its name, so the player gets no hint about what is missing. Commands should be able to declare such conditions together with a short reason. While a condition is false, the command should stay listed and reply with that reason instead of running. A condition with no reason should be rejected when the command is defined.

A command has two gates today. availableIf stores a BooleanSupplier in available, and available() reports it. Commands filters both its listing and its lookup on that result, because find only returns a command when c.available() && c.answersTo(w). The second gate is the owner check in offAnswer. When the owning module is off, and the command was not marked usableWhileOff, offAnswer returns a sentence saying what is off and how to turn it back on. Commands takes that string before it parses any arguments and probably replies with it in place of running the command.

There is nothing between those two gates. A command that needs some run-time state has two choices. It can hide behind availableIf, which makes it unknown to the player for as long as the state is missing. Or it can repeat the same check and message inside its own Run code. The second choice also means the check happens only after argument parsing has already succeeded or complained. What I want is a declarative condition that keeps the command visible and answers with a reason, the same way the owner check does.

offAnswer is already where "answer instead of running" happens, and Commands already calls it and prints whatever it returns. So the new conditions belong in that method, and Commands does not need to change. I'll add a public requires(BooleanSupplier condition, String why) builder next to availableIf. It appends to a list of small private Requirement records. I'm using a record instead of two parallel lists so that a condition and its reason can never drift apart. Several calls build up in the order they are given, which follows how note and arg behave. This differs from availableIf, which replaces the previous condition.

Inside offAnswer the owner check comes first and keeps its exact text. If the module is off, that is the more basic problem, and its message already points at the fix. After that, the requirements are checked in order, and the first one that fails gives its reason verbatim. If nothing fails, the method returns null as before. usableWhileOff keeps its narrow meaning: it skips only the owner check, not the requirements. A Friends command marked usableWhileOff still answers when the module is off, and it can still declare its own conditions.

The existing comment on ownerOn says that a null owner means offAnswer "always lets it run". That is no longer true, so I'll reword it to say that only the requirements are checked then. The doc line of offAnswer also needs to mention unmet requirements.

Some examples, with prefix '.'. Take a command owned by "StorageESP" with id "storage-esp" while the module is off. It gives "StorageESP is off. Turn it on with .toggle storage-esp" both now and afterwards, even if it also has an unmet requirement. Now take an ownerless command declared with requires(() -> false, "Join a world first."). Today that cannot be expressed. The closest is availableIf(() -> false), which makes find skip the command, so the player probably gets the unknown-command reply. With the new option the command stays listed and typing it replies "Join a world first.". If a command has no owner and no requirements, the new loop has nothing to check and the method still returns null.

validate exists to fail at definition time and never in front of a player. So it should reject a requirement whose condition is null, because that would throw the first time the command is typed. It should also reject a reason that is null or blank, because a null reason would let the command run and a blank one would print an empty reply. Both fail with IllegalArgumentException messages prefixed by the command name, the same way the argument checks do. Commands calls validate on registration, so these errors surface at startup.

A test should check four things. With the owner off, the owner message wins over an unmet requirement. With usableWhileOff and the owner off, the first unmet requirement's reason comes back. When two requirements both fail, the first one declared is the one reported. When every requirement is met, offAnswer returns null. validate should also throw for requires(null, "x") and requires(() -> true, " ").

@@ -12,6 +12,9 @@
     public interface Run {
         void run(Parsed given, Reply reply);
     }
+
+    /** A condition the command needs at run time, with what to say when it does not hold. */
+    private record Requirement(BooleanSupplier met, String why) {}
 
     public final String name;
     public final String description;
@@ -30,10 +33,14 @@
     // the way back on.
     private String owner, ownerId;
     /**
-     * Null means the command has no owner, and offAnswer always lets it run.
+     * Null means the command has no owner, and offAnswer checks only its requirements.
      */
     private BooleanSupplier ownerOn;
     private boolean whileOff;
+    /**
+     * Checked in order after the owner; the first one that fails answers in place of the command.
+     */
+    private final List<Requirement> requirements = new ArrayList<>(1);
 
     private Command(String name, String description) {
         this.name = name;
@@ -64,6 +71,16 @@
     }
 
     /**
+     * A condition the command needs when it runs. Unlike availableIf, the command stays listed and
+     * answers to its name, but while the condition is false it replies with why instead of running.
+     * Requirements are checked in the order given, after the owner check.
+     */
+    public Command requires(BooleanSupplier condition, String why) {
+        requirements.add(new Requirement(condition, why));
+        return this;
+    }
+
+    /**
      * The module this command answers for. With it off the command still listens, but it replies
      * what is off and how to turn it back on.
      */
@@ -80,12 +97,21 @@
         return this;
     }
 
-    /** The answer to give in place of this command's real one, while its owner is off, or null to run. */
+    /**
+     * The answer to give in place of this command's real one, while its owner is off or one of its
+     * requirements is unmet, or null to run.
+     */
     String offAnswer(char prefix) {
-        if (ownerOn == null || whileOff || ownerOn.getAsBoolean()) return null;
-        // Example: with prefix '.', name "StorageESP" and id "storage-esp", this gives "StorageESP
-        // is off. Turn it on with .toggle storage-esp".
-        return owner + " is off. Turn it on with " + prefix + "toggle " + ownerId;
+        if (ownerOn != null && !whileOff && !ownerOn.getAsBoolean()) {
+            // Example: with prefix '.', name "StorageESP" and id "storage-esp", this gives "StorageESP
+            // is off. Turn it on with .toggle storage-esp".
+            return owner + " is off. Turn it on with " + prefix + "toggle " + ownerId;
+        }
+        // usableWhileOff skips only the owner check; requirements always apply.
+        for (Requirement r : requirements) {
+            if (!r.met().getAsBoolean()) return r.why();
+        }
+        return null;
     }
 
     public Command runs(Run code) {
@@ -144,6 +170,10 @@
             if (!a.matches("[a-z][a-z0-9-]*")) throw new IllegalArgumentException("bad alias '" + a + "' of " + name);
         }
         if (run == null) throw new IllegalArgumentException("command " + name + " has no code");
+        for (Requirement r : requirements) {
+            if (r.met() == null) throw new IllegalArgumentException(name + ": a requirement without a condition");
+            if (r.why() == null || r.why().isBlank()) throw new IllegalArgumentException(name + ": a requirement without a reason");
+        }
         // Required arguments come first, and only the last argument may take the rest of the line.
         boolean optionalSeen = false;
         for (int i = 0; i < args.size(); i++) {
